Restoring application state crashes when a device is selected but there is no device list to go with it. That can happen because the list was unset at save time, or because its saved form could not be read back. A saved state should always be restorable. With no list, the selected device should survive the restore, and any saved location results should be dropped, because nothing says which device each belongs to. When a list is restored, everything should behave as it does now, including leaving nothing selected if the device is not in it.

The saving side and the restoring side disagree about what a valid state is. saveState writes the current device whenever mCurrentDevice is non-null, and that condition does not look at mDevices at all. A few lines further on, the condition for writing locations tests mDevices for null, so the class itself treats a missing list as an ordinary state. restoreFromBundle does not: once it finds bytes for the current device it goes straight into a for loop over mDevices. If no list came back, that loop throws a NullPointerException.

The surrounding try does not help. It catches InvalidProtocolBufferMicroException only, which covers bytes that do not parse, whereas the null list is a plain runtime failure that escapes restoreFromBundle. That method is probably run while the state object is being built, so the failure would probably stop the app from getting its state back at all, over a selection it could have kept or done without.

There are two ways to arrive at a null list. The simple one is a selection held while the list is unset; the two fields probably have independent setters, so nothing ties them together. The other is a list whose saved bytes fail to parse, which probably leaves mDevices at null. In that second case the locations are a hazard too. The array is written only alongside a non-empty list, but when it is present the restore evaluates mDevices.size() inside the checkState call, and that dereferences null before the check can say anything useful about a mismatch.

Take a concrete state: mDevices is null and the current device is A. Saving stores A's bytes and no location array. Under the present code the restore parses A successfully, reaches the loop and throws. Under the new code the same bytes parse, the null list is noticed, and the parsed A becomes mCurrentDevice. Now take a bundle whose list cannot be read, with A selected and a location array of length 2. Today it fails at the loop, and without a selected device it would fail at mDevices.size() instead. Afterwards A is selected and the two location slots are ignored.

The shortest repair would be to skip the selection whenever the list is missing. I don't want that, because it turns a crash into quiet loss: the device was saved as a complete message of its own, so everything needed to rebuild it is there. The reason for matching against the list is to share the object held in it, and with no list there is no object to share. Refusing to save a current device without a list is no better, since it loses the same selection and does nothing for bundles already written or for a list that fails to parse.

Locations are different, and dropping them is right. They are stored purely by position, so slot 0 means whatever device sits at index 0 of the list. Without the list the slots have no owner, and even a single surviving result could not be safely assigned to the selected device. So I make the location block conditional on mDevices being non-null. When a list does exist, the checkState on the count stays exactly as strict as before, because a wrong count against a real list would attach results to the wrong devices.

I also want to keep the present outcome when a list is restored but holds no device with the same Android id: nothing is selected. An empty list belongs to that case too, since it says there are no devices, unlike a null one. For example, with a restored list of B and C and saved bytes for A, mCurrentDevice is null today and remains null. With A and B in the list, it is the list's own A object rather than the parsed copy, which matters because the location results are put into the map under the objects from that list.

The resolving step now has four outcomes: nothing saved, bytes that do not parse, no list, and a list to search. Nested inside restoreFromBundle that becomes hard to follow, so I move it into a private restoreCurrentDevice that returns the device or null. It has to run after mDevices is restored, so the call stays where the block is today and the helper's comment states that order. The try then covers only the parse, which is the only thing it was meant to protect. The bundle keys and the way each value is written do not change, so existing saved bundles stay readable.

DevicesController listens for both device list and current device changes, so it probably reconciles the selection when a fresh list arrives. That still has to be checked, but when the list was unset at save time the restored situation is the same one the running app was in before it was saved: a selected device with no list behind it. Three comments claim that the current device always comes from the list or that the location count is always checked, so I bring them into line.

A test should pin down the round trip with a null list: save with A selected, restore, and expect getCurrentDevice to match A by Android id while the list is still null. A second should use unreadable list bytes together with a location array and expect no exception and no location results. Two more should hold the old behaviour in place: with A in the restored list the selection is the same instance as the list element, and with A absent from a non-null list the selection is null. A location array whose length differs from a real list should still fail the state check.

@@ -124,8 +124,8 @@
   private List<GetDevices.TargetDevice> mDevices;
   private boolean mDevicesFailedToLoadErrorShown;
   /**
-   * After a restore this points at an element of mDevices, found by Android id, rather than at a
-   * separately parsed copy.
+   * After a restore this points at an element of mDevices, found by Android id, or at a separately
+   * parsed copy when no device list was restored.
    */
   private GetDevices.TargetDevice mCurrentDevice;
 
@@ -192,8 +192,8 @@
     outState.putString(GCM_STATE_KEY, mGcmState.name());
     outState.putString(GCM_REGISTATION_ID_KEY, mGcmRegistrationId);
 
-    // Saved on its own as bytes; on restore it is matched to an entry of the restored device list
-    // rather than used directly.
+    // Saved on its own as bytes; on restore it is matched to an entry of the restored device list,
+    // and is used directly only when there is no such list.
     if (mCurrentDevice != null) {
       outState.putByteArray(CURRENT_DEVICE_BYTEARRAY_KEY,
                             mCurrentDevice.toByteArray());
@@ -202,7 +202,7 @@
     // Locations are written as an array parallel to mDevices: with devices [A, B, C] and results
     // for A and C only, the array is [locA, null, locC]. The array is written only when both the
     // map and the list are non-empty, and restoreFromBundle requires its length to equal the
-    // restored list size.
+    // restored list size, or skips the array when no list was restored.
     if (!mDeviceLocations.isEmpty() && mDevices != null
         && !mDevices.isEmpty()) {
       final Parcelable[] locations =
@@ -573,6 +573,38 @@
     }
   }
 
+  /**
+   * Returns the device that was current when the state was saved, or null if none was saved, its
+   * bytes do not parse, or the restored list does not contain it. Call only after mDevices has
+   * been restored.
+   */
+  private GetDevices.TargetDevice restoreCurrentDevice(byte[] savedCurrentDevice) {
+    if (savedCurrentDevice == null) {
+      return null;
+    }
+
+    GetDevices.TargetDevice currentDevice = new GetDevices.TargetDevice();
+    try {
+      currentDevice.mergeFrom(savedCurrentDevice);
+    } catch (InvalidProtocolBufferMicroException e) {
+      return null;
+    }
+
+    if (mDevices == null) {
+      // There is no list entry to share, so the parsed copy keeps the selection.
+      return currentDevice;
+    }
+
+    // The match is made by Android id, so the result is the same object that keys
+    // mDeviceLocations.
+    for (GetDevices.TargetDevice device : mDevices) {
+      if (DeviceUtils.equalAndroidIds(currentDevice, device)) {
+        return device;
+      }
+    }
+    return null;
+  }
+
   private void restoreFromBundle(Bundle savedState) {
     Preconditions.checkNotNull(savedState, "savedState cannot be null");
 
@@ -597,28 +629,12 @@
     }
     mGcmRegistrationId = savedState.getString(GCM_REGISTATION_ID_KEY);
 
-    byte[] savedCurrentDevice = savedState.getByteArray(CURRENT_DEVICE_BYTEARRAY_KEY);
-    if (savedCurrentDevice != null) {
-      try {
-        GetDevices.TargetDevice currentDevice = new GetDevices.TargetDevice();
-        currentDevice.mergeFrom(savedCurrentDevice);
-        // assigning corresponding device in the list of devices
-        for (GetDevices.TargetDevice device : mDevices) {
-          // The match is made by Android id against the restored list, so mCurrentDevice is the
-          // same object that keys mDeviceLocations; if no device matches, mCurrentDevice stays
-          // null.
-          if (DeviceUtils.equalAndroidIds(currentDevice, device)) {
-            mCurrentDevice = device;
-            break;
-          }
-        }
-      } catch (InvalidProtocolBufferMicroException e) { /* ignored */
-      }
-    }
+    mCurrentDevice = restoreCurrentDevice(savedState.getByteArray(CURRENT_DEVICE_BYTEARRAY_KEY));
 
     final Parcelable[] savedLocations =
         savedState.getParcelableArray(DEVICES_LOCATIONS_PARCELABLE_KEY);
-    if (savedLocations != null) {
+    // Without a device list the slots cannot be tied to devices, so the locations are dropped.
+    if (savedLocations != null && mDevices != null) {
       // Locations are restored by index, so their count must equal the device list size, and a
       // mismatch fails the state check. Null slots are devices that had no result and are skipped.
       Preconditions.checkState(savedLocations.length == mDevices.size(),
